The saved-records test writes two records back to back and assumes the second one is the newer. Under Robolectric the app's clock does not move between those two calls, so the records can carry the same time. Then "newest first" is not decided, and the two saves may even land on the same file. Each save should get a distinctly later time, and the test should confirm that two separate files exist before the list is checked.

The `save` helper sets `LandActivity.khasraNo` and calls `land.save` straight away. The test calls it twice in one statement, first for "12" and then for "45". The comment right before says "45" is the newer record and must head the list, and the list assertions and the delete step both rely on that. Nothing in the test makes the second save happen at a later moment. Robolectric intercepts `System.currentTimeMillis` in app code and serves it from its own clock. That clock stands still in paused looper mode unless something advances it. If LandActivity stamps a record or builds its file name from the current time, which is probably how SavedActivity orders the rows, both saves get the same value.

With the present lines, two things can go wrong. If the time feeds the file name, `older` and `newer` can be the same path. The second write then replaces the first, `list.getChildCount() == 2` never becomes true, and the later `assertTrue(new File(older).exists())` fails for a reason that has nothing to do with deleting. If the time only feeds the ordering, the rows tie. Which of "45" and "12" comes first then depends on how the query breaks the tie, so the test can pass or fail for reasons unrelated to the code under test.

The fix belongs in `save`. Every caller then gets the guarantee, and the two calls in the test stay one readable line. Before each save I move the fake clock forward by a second with `SystemClock.sleep(1000)`. Robolectric shadows that call so it advances time without really waiting. I chose a second rather than a millisecond in case the app formats the time at seconds resolution. I prefer this to idling the main looper for the same span, because idling would also run whatever LandActivity has posted, and the save should stay the only thing happening. If the app reads the time through a JDK class that Robolectric does not instrument, this step is simply harmless. That remains to be checked against LandActivity.

The test also needs to say the assumption out loud. Right after the two saves I assert that `older` and `newer` differ and that both files exist. A collision then fails at the point where it happens, not later inside a wait on the list. The folder check so far covers only `newer`, so I apply the same MPEvnetor folder check to `older` as well. I hold the folder in a local so that both comparisons read the same value. None of this loosens an existing check. Each new check comes before SavedActivity is built, so the rest of the test runs exactly as before.

For example, under the present lines both saves can see the same frozen clock value t. Afterwards the saves see t+1000 and t+2000, so "45" is strictly newer than "12". The new assertions pin down that the two paths differ and that both files are in the pictures folder before the list is read.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,13 @@
     /**
      * Saves three bytes under the given khasra number and returns the path LandActivity passes as
      * the "filename" extra of the activity it starts; getNextStartedActivity removes that intent,
-     * so each call reads its own save's path.
+     * so each call reads its own save's path. The clock is moved on by a second first: under
+     * Robolectric the app's clock stands still between calls, so two saves in a row would
+     * otherwise carry the same time and neither could count as the newer one.
      */
     String save(LandActivity land, String khasra) throws IOException {
+        // Advances the shadowed clock without really waiting.
+        SystemClock.sleep(1000);
         // Static state read by the save; the row text checked later comes from this value.
         LandActivity.khasraNo = khasra;
         land.save(new byte[]{1, 2, 3}, "0");
@@ -55,9 +61,15 @@
         LandActivity.villageName = "Ratibad";
         // Saved in this order, so "45" is the newer record and must head the list.
         String older = save(land, "12"), newer = save(land, "45");
-        // the folder SavedActivity reads below Android Q
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MPEvnetor"),
-                new File(newer).getParentFile());
+        // Two saves must give two separate files; if they shared a path the second would have
+        // replaced the first and the list below could never hold both.
+        assertNotEquals(older, newer);
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        // the folder SavedActivity reads below Android Q, for both records
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MPEvnetor");
+        assertEquals(folder, new File(older).getParentFile());
+        assertEquals(folder, new File(newer).getParentFile());
 
         // setup() runs the full lifecycle, so the list loads as it would on screen.
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
